The partner page runs in a WebView that announces support for multiple windows and lets scripts open windows on their own. Nothing ever opens one, though. A link with target="_blank" or a window.open() call from the partner page silently does nothing, so any flow that relies on a new window is stuck.

New windows should open inside this screen, on top of the page that opened them. They should behave like the main page: same settings, same dialogs, same loading indicator and same location rule. A script calling window.close() should close its window. Back should step through and close these windows before it affects the main page. All of them must be cleaned up when the screen goes away.

In onCreate the settings block turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With those two flags set, the WebView does not load a target="_blank" link or a window.open() call in place. It asks the chrome client for a new window through onCreateWindow. The anonymous WebChromeClient only overrides onGeolocationPermissionsShowPrompt, onJsAlert and onJsConfirm. onCreateWindow falls back to the base implementation, which returns false, so the request is dropped.

Take a partner page with a coupon link marked target="_blank". Today a tap on it never reaches shouldOverrideUrlLoading in WebViewExtend. It goes to onCreateWindow, gets false back, and the user sees nothing happen. A script that calls window.open("…/cpn_detail.php") hits the same dead end. The script probably gets no usable window object back. Under the new code, each of these produces a new WebView stacked over the current page, and the requested URL loads in it.

I could simply turn setSupportMultipleWindows off, which makes the WebView load such links in the current view. That changes behaviour the partner pages may rely on. A page that opens a window and later closes it with window.close() expects its own state to survive underneath, and a single view would throw that state away. The flags are already set on purpose, so I implement the window support they promise instead of weakening them.

The layout is a vertical LinearLayout holding one WebView, added without layout params of its own. Adding a second MATCH_PARENT child would push it below the screen. So when a window opens, the view currently on top is set to GONE, and the new WebView is added to mRootView and takes the whole area. Closing a window reverses this: the popup is removed from the layout and destroyed, and the view that is now on top becomes VISIBLE and gets focus again. The open windows are kept in an ArrayList of WebViews, oldest first. A small helper returns the last popup, or mWebView when the list is empty, so every place that needs the window on screen asks the same question.

A popup has to behave like the main page. The settings in onCreate (JavaScript, multiple windows, geolocation, LOAD_CACHE_ELSE_NETWORK, the scrollbar setup and the geolocation database path) therefore move into a private method that takes the WebView to configure. onCreate calls it for mWebView, and onCreateWindow calls it for each popup. This also means a popup can open its own popup, since it too supports multiple windows. The cache comment moves along with the cache line.

The popup receives the same chrome client by passing this from inside the anonymous class. The geolocation check therefore still compares the origin against HOME_HOST, and a popup on an external site does not get the location. Alerts and confirms from a popup also go through the same dialog code and the same dialog field. The popup gets its own WebViewExtend instance. Its links stay inside the popup, because shouldOverrideUrlLoading calls loadUrl on the view it is given, and its page loads show and dismiss the shared ProgressDialog exactly as the main page does. onJsAlert keeps handing app commands to utils, which was built around mWebView. That does not change here, and I leave it alone.

The handoff itself is the usual one. resultMsg.obj is a WebView.WebViewTransport. The new WebView is set on it, the message is sent to its target, and onCreateWindow returns true. The WebView then loads the requested URL into the popup. That needs android.os.Message imported, and java.util.ArrayList for the stack.

onCloseWindow is added so that window.close() from a popup closes that popup. The helper that closes a popup removes it from the list and returns false when the WebView is not an open popup. In that case it does nothing, so a window.close() aimed at mWebView is ignored, as it effectively is today. The main page still leaves only through back or by the activity finishing. If a popup that is not on top closes, the list and layout drop it, and the view on top stays as it is. Making it VISIBLE again is harmless because it already is.

onBackPressed needs a new first step. While any popup is open, back applies to the top popup. If that popup can go back, it steps back one page; otherwise it is closed and the window beneath reappears. Only with no popups left does the existing rule apply: leave the activity when mWebView has no history or its URL contains cpn_detail.php, otherwise go back. The comment on that rule stays true, because it now only runs for the main WebView. For example, with one popup open and no history in it, back used to have nothing to close. Now that press closes the popup and the partner page is visible again exactly where it was. The next press follows the old logic unchanged.

onDestroy currently dismisses the progress and alert dialogs, then detaches and destroys mWebView. Popups are WebViews too, and leaving them alive would keep their renderers and pages running after the activity is gone. So before mWebView is handled, the popups are taken off the end of the list one by one and each is removed from mRootView, cleared with removeAllViews and destroyed. I do this in a plain loop rather than through the close helper, because making the next view visible and focusing it is pointless during teardown. The comment above onDestroy is reworded to mention the popups.

There are a few edge cases. onCreateWindow is called with isDialog and isUserGesture. I open the window in both cases, because the flags already allow scripts to open windows without a gesture, and refusing here would reintroduce the current silent failure for some pages. The progress dialog is shared, so a popup starting a load while the main page is still loading just reuses the visible dialog, as the existing check in onPageStarted already does for redirects.

A test should cover several things. Clicking a target="_blank" link must add exactly one WebView to the root layout, hide the previous one, and load the link's URL in the new view. window.close() from that popup must remove and destroy it and show the main WebView again. window.close() on the main page must change nothing. Back with an open popup that has history must go back inside the popup and must not close anything. Back with a history-less popup must close it and leave the activity running. Destroying the activity with two popups open must destroy both and then mWebView. Geolocation requests from a popup on HOME_HOST should still be granted, and those from a popup on another origin refused.

Callers see no other change. The URL built from the intent extras is untouched, the settings applied to mWebView are the same values in the same order, and HOME_HOST keeps its name and role.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
@@ -27,6 +28,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.brabelor.http.util.RedLog;
 
@@ -50,6 +53,11 @@
 	 * Holds only the most recent alert or confirm dialog, so that onDestroy can close it.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Pop-up WebViews opened by the page with window.open or target="_blank", oldest first; the
+	 * last one is the window on screen.
+	 */
+	private ArrayList<WebView> mPopupViews = new ArrayList<WebView>();
 		
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +105,7 @@
 					+ "&ad_no=" + this.getIntent().getStringExtra("com.brabelor.ad_no")
 					+ "&title_bar_color=" + title_bar_color;
 
-		WebSettings settings = mWebView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setSupportMultipleWindows(true);
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		settings.setGeolocationEnabled(true);
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);	// use cache when available
-		mWebView.setVerticalScrollBarEnabled(true);
-		mWebView.setScrollBarStyle( View.SCROLLBARS_OUTSIDE_OVERLAY );
-		mWebView.setHorizontalScrollBarEnabled(false);
-		settings.setGeolocationDatabasePath(this.getApplicationContext().getDir("geolocation", MODE_PRIVATE).getPath());
+		configureWebView(mWebView);
 
 		// webview chrome client 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -114,6 +113,31 @@
 					GeolocationPermissions.Callback callback) {
 				// only the partner pages (HOME_HOST) get the location, not the sites their links lead to
 				callback.invoke(origin, (origin + "/").startsWith(HOME_HOST + "/"), false);
+			}
+			
+			// window.open() and target="_blank" links arrive here because multiple windows are
+			// supported; each new window is stacked over the current one inside this activity.
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				WebView popup = new WebView( AdsyncDetail.this );
+				configureWebView( popup );
+				popup.setWebChromeClient( this );
+				popup.setWebViewClient( new WebViewExtend() );
+				popup.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+				topWebView().setVisibility( View.GONE );
+				mPopupViews.add( popup );
+				mRootView.addView( popup );
+				popup.requestFocus( View.FOCUS_DOWN );
+				
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView( popup );
+				resultMsg.sendToTarget();
+				return true;
+			}
+			
+			// window.close() from a pop-up closes it and shows the window beneath; the main page
+			// is not closed this way.
+			public void onCloseWindow(WebView window) {
+				closePopup( window );
 			}
 			
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -208,10 +232,64 @@
         }
 	}
 	
+	 /**
+	  * Applies the settings shared by the main WebView and the pop-up windows the page opens.
+	  */
+	 private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setGeolocationEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);	// use cache when available
+		webView.setVerticalScrollBarEnabled(true);
+		webView.setScrollBarStyle( View.SCROLLBARS_OUTSIDE_OVERLAY );
+		webView.setHorizontalScrollBarEnabled(false);
+		settings.setGeolocationDatabasePath(this.getApplicationContext().getDir("geolocation", MODE_PRIVATE).getPath());
+	 }
+	 
+	 /**
+	  * Returns the WebView the user currently sees: the newest pop-up, or the main WebView when no
+	  * pop-up is open.
+	  */
+	 private WebView topWebView() {
+		 if ( mPopupViews.isEmpty() ) {
+			 return mWebView;
+		 }
+		 return mPopupViews.get( mPopupViews.size() - 1 );
+	 }
+	 
+	 /**
+	  * Removes a pop-up from the stack and the layout, destroys it and shows the window beneath it
+	  * again. Returns false when the WebView is not an open pop-up.
+	  */
+	 private boolean closePopup(WebView popup) {
+		 if ( !mPopupViews.remove( popup ) ) {
+			 return false;
+		 }
+		 mRootView.removeView( popup );
+		 popup.removeAllViews();
+		 popup.destroy();
+		 WebView top = topWebView();
+		 top.setVisibility( View.VISIBLE );
+		 top.requestFocus( View.FOCUS_DOWN );
+		 return true;
+	 }
+	 
 	 // Handle the back button
 	 @Override
 	 public void onBackPressed()
 	 {
+		 // An open pop-up steps back through its own history first and is closed when it has none.
+		 if ( !mPopupViews.isEmpty() ) {
+			 WebView popup = topWebView();
+			 if ( popup.canGoBack() ) {
+				 popup.goBack();
+			 } else {
+				 closePopup( popup );
+			 }
+			 return;
+		 }
 		 // Leaves the activity when the WebView has no history or when the current URL contains
 		 // cpn_detail.php; otherwise it steps back one page.
 		 if ( !mWebView.canGoBack() || mWebView.getUrl().indexOf("cpn_detail.php")>=0 ) {
@@ -221,7 +299,8 @@
 		 }
 	 }
 	 
-	 // Dismiss dialogs, then remove the WebView from the LinearLayout and destroy it
+	 // Dismiss dialogs, then remove the pop-ups and the WebView from the LinearLayout and destroy
+	 // them
 	 @Override
 	 protected void onDestroy()
 	 {
@@ -236,6 +315,14 @@
 			dialog = null;
 		}
 
+		// Pop-ups are destroyed before the main WebView, newest first.
+		while ( !mPopupViews.isEmpty() ) {
+			WebView popup = mPopupViews.remove( mPopupViews.size() - 1 );
+			mRootView.removeView( popup );
+			popup.removeAllViews();
+			popup.destroy();
+		}
+
 		if ( mWebView != null )
 		 {
 			 mRootView.removeView( mWebView );
